Each topic page in the lesson pager takes its layout and its text from static fields that every adapter constructor overwrites. The last adapter built therefore decides what every page shows. That includes pages belonging to an older adapter that the fragment manager recreates later.

A page index past the end of the item list crashes the screen. A decode failure, by contrast, just leaves the page empty.

Each page should keep the layout and content it was created for, even after being recreated. A page with no matching item should show an empty page instead of crashing. Existing callers must keep working unchanged.

Today the adapter's constructor writes its layout id into the static `layoutPage` and its items into the public static `list`. `getItem` hands the fragment nothing but its position, saved in the arguments under "current". When a page creates its view, `onCreateView` reads that index back and inflates `layoutPage`. It then fetches `list.get(mCurrentPage).getContent()`. The page only learns what it shows at view-creation time, and it learns it from whatever adapter happened to write those statics last.

The header comment states the consequence plainly: an adapter must exist before any page creates its view, and the most recently built one wins. That is fine when only one pager ever exists. It breaks once a second adapter is built while fragments from the first are still alive, or are recreated by the fragment manager from saved state.

Take an example. A first adapter has 12 items with layout L1, and a second is then built with 3 items and layout L2. Page index 5 of the first adapter is destroyed and recreated. Today it reads "current" = 5, inflates L2 and calls `list.get(5)` on a 3-element list. That throws IndexOutOfBoundsException outside the try, so the screen goes down. With index 1 it would not crash, but it would silently show the second adapter's topic under the first adapter's title "2/12".

The same crash happens with a single adapter whenever `pageCount` exceeds the item count. `getCount` returns `pageCount` independently of `list.size()`, so position 11 with 12 pages and 10 items throws in `onCreateView`. A Base64 decode failure on the same page is caught and leaves an empty WebView. Treating a missing item more harshly than a corrupt one makes no sense.

My plan is to make each page self-contained. The adapter keeps its own copies of the layout and items in new instance fields, `mLayoutPage` and `mItems`. `getItem` builds the fragment through a static `newInstance(position, layout, content)`. That factory uses the no-argument constructor and puts the position, the layout id and the item's Base64 content into the arguments bundle. `onCreateView` then reads all three from the arguments. Arguments survive fragment recreation, so a recreated page shows exactly what it was created with, whichever adapter was built since.

Using the no-argument constructor plus arguments is the pattern the framework expects anyway. The `@SuppressLint("ValidFragment")` annotation exists only because the class has a parameterised constructor.

The content lookup goes into one static helper, `contentAt`. It returns null when the list is null or the position is out of range, and otherwise returns the item's content. In `onCreateView`, a null content returns the inflated view straight away with an empty WebView. That is the same visible result as the decode-failure path, minus the log entry, since nothing failed to decode. With 12 pages and 10 items, position 11 now yields an empty page instead of an exception. This is a behaviour change a user would notice, and the task asks for it.

I considered an alternative that the code already half suggests. I could store only the index in the arguments, as now, and give the fragment a reference back to its adapter's list. A fragment recreated by the fragment manager goes through the no-argument constructor, though, and has no way back to the adapter. It would fall back to the statics, and the bug would remain. Putting the content itself in the arguments is the only option that survives recreation without shared state.

The cost of this approach is that each topic's Base64 text now travels in the fragment's saved state. `FragmentPagerAdapter` keeps the fragments it has created, so their arguments end up in the activity's saved instance state. For lesson-sized HTML that is acceptable. If topics ever grow very large, the saved-state size limit would be the thing to watch, and I'll note that in the factory's comment rather than guess at a limit.

Compatibility matters because other code probably still touches the old surface. `ContentActivity` calls the six-argument constructor, so the constructor signature stays exactly as it is. The static `layoutPage` and the public static `list` stay, and the constructor still assigns them, because other code may read `list`. The public `MyFragMent(int)` constructor also stays. It now fills the full arguments bundle at construction from the statics, through the same helpers, so a fragment made that way is frozen at creation time rather than at view creation. The "current" key keeps its name through a constant, so arguments already written under that key still read back the same.

In `onCreateView`, the layout is read with `getInt(ARG_LAYOUT, layoutPage)`, which falls back to the static value if the key is missing. That covers arguments written before the layout was stored and costs nothing. `getArguments()` is still dereferenced unguarded, as today. A fragment built with the bare constructor and no arguments never worked, and I am not changing that.

The two comments that this work makes false need updating. The file header describes the static-layout constraint and the "last adapter wins" rule, and will instead say that each page carries its own layout and content. The comment in `onCreateView` says an out-of-range index throws outside the try, and will instead describe the empty-page result. The catch block's comment about an empty WebView on decode failure remains true and stays as is. The HTML building, the head replacement, the base URL and the WebView settings are untouched, so for a valid item the rendered page is byte-for-byte what it is now.

A test should pin down four things. First, build adapter A with three items and layout L1, then adapter B with one item and layout L2. A fragment from A's `getItem(2)` must still have A's third content and L1 in its arguments. Second, `getItem(position)` with a position beyond the items must yield a fragment whose content argument is null and whose view is returned without throwing. Third, a fragment from `new MyFragMent(0)` must carry the content of the statics at the moment of construction. Fourth, `getPageTitle(0)` with 12 pages must still read "1/12".

@@ -1,8 +1,8 @@
 /*
  * Supplies one page per topic to a view pager, titled "n/total". Each page decodes its topic's
- * Base64 HTML and shows it in a WebView. The layout id and item list are static and set by the
- * constructor, so an adapter must be built before any page creates its view, and the most recently
- * built adapter decides what every page shows.
+ * Base64 HTML and shows it in a WebView. Each page carries its own layout id and content in its
+ * arguments, taken from the adapter that created it, so a page the fragment manager recreates shows
+ * the same topic whatever adapter was built since. A page with no matching item stays empty.
  */
 package com.privofen.learnmsaccess;
 
@@ -28,11 +28,15 @@
     int pageCount;
     int currentPage;
     /**
-     * Static so the static nested fragment class can inflate it without a reference to the
-     * adapter.
+     * Static values of the most recently built adapter, kept for code that still reads them and
+     * for pages built with {@link MyFragMent#MyFragMent(int)}; pages built by {@link #getItem}
+     * use this adapter's own layout and items instead.
      */
     static int layoutPage;
     public static List<ArrayItems> list;
+    /** This adapter's own layout and items, which the pages it creates are built from. */
+    private final int mLayoutPage;
+    private final List<ArrayItems> mItems;
 
     public MyFragmentViewPager(FragmentManager fm,int _pageCount, int _currentPage, int _layoutPage, Context _mContext, List<ArrayItems> items) {
         super(fm);
@@ -41,11 +45,24 @@
         layoutPage = _layoutPage;
         mContext = _mContext;
         list = items;
+        mLayoutPage = _layoutPage;
+        mItems = items;
     }
 
     @Override
     public Fragment getItem(int position) {
-        return new MyFragMent(position);
+        return MyFragMent.newInstance(position, mLayoutPage, contentAt(mItems, position));
+    }
+
+    /**
+     * Returns the Base64 content of the item at position, or null when items is null or has no
+     * item at that position.
+     */
+    static String contentAt(List<ArrayItems> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getContent();
     }
 
     @Override
@@ -62,34 +79,61 @@
     @SuppressLint("ValidFragment")
     public static class MyFragMent extends Fragment {
 
+        static final String ARG_CURRENT = "current";
+        static final String ARG_LAYOUT = "layout";
+        static final String ARG_CONTENT = "content";
+
         int mCurrentPage;
 
         public MyFragMent() {
         }
 
         /**
-         * The page index is also saved in arguments, so a fragment the fragment manager recreates
-         * keeps its page.
+         * Kept for existing callers: the layout and content are taken once, here, from the most
+         * recently built adapter and saved in arguments like {@link #newInstance}.
          */
         public MyFragMent(int currentPage) {
             mCurrentPage = currentPage;
+            setArguments(buildArguments(currentPage, layoutPage, contentAt(list, currentPage)));
+        }
+
+        /**
+         * Creates the page for position with its own layout and Base64 content. All of it is kept
+         * in arguments, so a fragment the fragment manager recreates keeps its page; the content
+         * therefore also travels in saved state, so very large topics make that state large.
+         */
+        public static MyFragMent newInstance(int position, int layout, String content) {
+            MyFragMent fragment = new MyFragMent();
+            fragment.mCurrentPage = position;
+            fragment.setArguments(buildArguments(position, layout, content));
+            return fragment;
+        }
+
+        private static Bundle buildArguments(int position, int layout, String content) {
             Bundle arguments = new Bundle();
-            arguments.putInt("current", currentPage);
-            setArguments(arguments);
+            arguments.putInt(ARG_CURRENT, position);
+            arguments.putInt(ARG_LAYOUT, layout);
+            arguments.putString(ARG_CONTENT, content);
+            return arguments;
         }
 
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-            // Read from the arguments rather than the field, so a fragment recreated through the
-            // no-argument constructor still finds its page; an index past the end of list throws
-            // here, outside the try.
-            mCurrentPage = getArguments().getInt("current");
-            View view = inflater.inflate(layoutPage, container, false);
+            // Read from the arguments rather than the fields, so a fragment recreated through the
+            // no-argument constructor still shows its own page; arguments without a layout fall
+            // back to the static one.
+            Bundle arguments = getArguments();
+            mCurrentPage = arguments.getInt(ARG_CURRENT);
+            View view = inflater.inflate(arguments.getInt(ARG_LAYOUT, layoutPage), container, false);
 
             WebView webview = view.findViewById(R.id.wvContent);
-            String content = list.get(mCurrentPage).getContent();
+            String content = arguments.getString(ARG_CONTENT);
+            if (content == null) {
+                // No item for this page: the inflated view is returned with an empty WebView.
+                return view;
+            }
             try {
                 // Content is Base64 text that decodes to UTF-8 HTML.
                 byte[] htmlBytes = Base64Encoder.decode(content);
